Saved progress reads a health of 0 on a fresh install. The preferences only know health once something has been stored, and until then the getter hands back 0, the same as for bullets or money. A new player can therefore start with no health. A stored health outside the range the game uses is also passed through unchanged, whether it is above full or below zero. Health read from or written to the saved progress should always be a usable value: full when nothing has been saved yet, and never more than full or less than zero.

Today `getConfigInt` calls `preferences.getInteger(key.toString())` with no default. Its comment says it plainly: a value never stored reads 0. For most keys in `enumConfigInt` that is harmless. Zero bullets, zero money, zero zombies killed and level 0 are all reasonable starting points, or at least they have always been the starting points. `Healt` is different. It is the player's saved health, and 0 health is not a starting point but a dead character. On the first run, before anything has written `Healt`, the game reads 0. Probably nothing else fills the gap, because the only value the game treats as "full" is `Config.TitoHealth`, which the health box also uses to refill `game.health`.

The second weakness sits on the write side. `setConfigInt` stores whatever it is given. If some path saves a health above `TitoHealth`, or a negative health after damage overshoots, the next load gives back exactly that number. Tito then starts over full or below zero.

I want one rule for health that covers both directions. When nothing is stored, health reads full. When a value is read or written, it is kept between 0 and `(int) TitoHealth`. The default goes through the two-argument `getInteger(String, int)` that libGDX `Preferences` already provides, so the file needs no new import. A private helper picks the per-key default. It returns `(int) TitoHealth` for `Healt` and 0 for every other key, so bullets, money, level and kill counts read exactly as they do now. A second private helper does the clamping. I apply it both when storing and when reading. Storing keeps the preferences file clean. Reading also repairs a value that an older build already wrote out of range. The clamp only touches `Healt`. A negative sentinel or an unusual number for another key might mean something to a caller I have not checked, so I leave those alone.

I considered putting the default on the enum itself, with a constructor argument per constant. That would tie the value to `Config.TitoHealth` at the moment the enum class loads. It would also put a constructor on an enum whose names are saved as preference keys. A switch inside `Config` reads `TitoHealth` on every call instead, and it leaves the enum and its stored key names exactly as they are. Writing a default into the file from `LoadConfig` was the other option. It would change the saved data at load time and would still not repair an out-of-range value, so I prefer handling it in the getter.

Two examples make the difference concrete. On a fresh save, `getConfigInt(enumConfigInt.Healt)` now returns 0. With the fix it returns 100, since `TitoHealth` is `100f`. If the file holds `Healt` = 150, the current code returns 150 and the new code returns 100. A stored -5 becomes 0. `getConfigInt(enumConfigInt.GunBullets)` on a fresh save stays 0 under both versions.

Some edge cases are worth stating. A health of exactly 0 that was really stored still reads 0. Only a missing key gets the full default, because `getInteger` uses the default only when the key is absent. I cast `TitoHealth` with `(int)` in the same way the health box does, so a fractional tuning value rounds the same way everywhere. `setConfigInt` still flushes after every put, and achievements are untouched.

Several comments have to follow the code. The doc on `getConfigInt` currently says a missing value reads 0. That becomes false for `Healt`, so it now names the default and the range. The enum gets a short comment saying which key has a non-zero default. The `TitoHealth` field gets a line noting that it is also the starting and maximum saved health, so anyone retuning it knows it feeds the saved progress as well.

A test should pin down three things. First, with an empty preferences store, `Healt` reads `(int) Config.TitoHealth` while `TotalMoney` and `GunBullets` read 0. Second, storing 150 and storing -5 for `Healt` reads back 100 and 0. Third, storing -5 for another key such as `TotalMoney` still reads back -5, which shows the clamp stays confined to health.

@@ -18,6 +18,10 @@
 	public static int CharactersBeginInY = 40;
 
 	// Tito
+	/**
+	 * Full health. Also the health a fresh save starts with and the most a
+	 * saved health can hold.
+	 */
 	public static float TitoHealth = 100f;
 	public static float CrateHealth = 50f;
 	public static float NearDeathSituation = 25f;
@@ -57,6 +61,10 @@
 
 	public static AchievementsController achievementsController = new AchievementsController();
 
+	/**
+	 * The whole numbers kept in the saved progress. A key never stored reads
+	 * 0, except Healt, which reads full health.
+	 */
 	public enum enumConfigInt {
 		GunBullets, ShotGunBullets, M16Bullets, MiniGunBullets, RifleBullets, TotalMoney, Healt, Level,
 		MaxZombiesKilled, TotalZombiesKilled
@@ -76,14 +84,15 @@
 	}
 
 	/**
-	 * A value never stored reads 0.
+	 * A value never stored reads 0, except Healt, which reads full health.
+	 * A saved Healt is kept between 0 and full health.
 	 */
 	public static int getConfigInt(enumConfigInt key) {
-		return preferences.getInteger(key.toString());
+		return clampConfigInt(key, preferences.getInteger(key.toString(), defaultConfigInt(key)));
 	}
 
 	public static void setConfigInt(enumConfigInt key, int value) {
-		preferences.putInteger(key.toString(), value);
+		preferences.putInteger(key.toString(), clampConfigInt(key, value));
 		preferences.flush();
 	}
 
@@ -101,4 +110,30 @@
 		preferences.putBoolean(achi.toString(), true);
 		preferences.flush();
 	}
+
+	/**
+	 * The value a key reads before anything has been stored for it.
+	 */
+	private static int defaultConfigInt(enumConfigInt key) {
+		switch (key) {
+		case Healt:
+			return (int) TitoHealth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the saved health between 0 and full health; other keys are left
+	 * as they are.
+	 */
+	private static int clampConfigInt(enumConfigInt key, int value) {
+		if (key != enumConfigInt.Healt)
+			return value;
+		if (value < 0)
+			return 0;
+		if (value > (int) TitoHealth)
+			return (int) TitoHealth;
+		return value;
+	}
 }
